The nickname and password checks can only answer with a Boolean, and the reason for a failure exists only as a toast. A screen that wants to show the reason beside the input field therefore has to repeat the rules itself. Let callers ask which rule a nickname, a password or a password change breaks first, and get its ready-to-show message, without any toast being raised. Where no rule is broken, that answer should be clearly empty. The existing Boolean checks must keep their signatures, rule order, results and toasts, because several dialogs and account screens depend on them.

The checks in this object decide two things at once: whether an input is acceptable, and how the user hears about it. In validateNickname every failing branch consists of a conditional PromptUtils.showToast call followed by return false. The knowledge of which rule failed lives only in the resource id passed to that toast. Once the function returns, the caller holds a bare false.

That is enough for a dialog that is content with a toast, but not for a form that wants to put the reason under the field. Such a form can pass showPrompt as false and learn nothing, or pass true and get a toast it does not want. Its only other option is to repeat the limits of 16 characters, four letters and level 3 in its own code, where they can drift away from these.

The password functions have the same gap. validatePassword knows whether the input is too short or too long, but reports it only through a toast. validatePasswordChange is stricter still, because it has no showPrompt parameter and always raises the toast. A screen with two password fields cannot tell from the result whether the old or the new one is at fault.

I want to separate finding the broken rule from announcing it. Three finder functions, findBrokenNicknameRule, findBrokenPasswordRule and findBrokenPasswordChangeRule, run the checks and return either the first broken rule or null. The three existing validate functions keep their names and parameters, and each passes the finder's answer to one private function, reportRule, which raises the toast if asked and turns the answer into a Boolean. The rules then exist once, and both styles of caller use them.

For the returned value I use a small class, BrokenRule, which holds the string resource id and, for the minimum password length only, the number that the message needs. Its text property resolves and formats the message when it is read. Returning a plain String would be shorter, but it would load resources even when a caller wants only the Boolean with showPrompt set to false, and it would leave callers comparing translated text to tell rules apart. The resource id already identifies each rule, so a separate enum would only restate the same list.

Passing a callback into the validate functions is another possibility, but it would widen signatures that other code relies on. ModifyNickNameDialog and ModifyMountNameDialog call validateNickname with three arguments, and EntryMemeNumLoginActivity passes its own memePasswordMinLength to validatePassword. Additional functions leave those calls alone.

Order matters in the nickname rules, so the finder keeps it exactly: empty, longer than 16, then the branch chosen by StringUtils.isNormalChars. In the branch for names that are not normal characters, only a level below 3 causes a failure. In the other branch, more than four letters fails below level 3 and passes otherwise, without reaching the numeral checks. The numeral checks apply only to names with at most four letters. Turning the nested if into an else if keeps those paths and makes them easier to see.

Both level checks contain the same lookup through UserUtils.getUserInfo and LevelUtils.getUserLevelInfo. I move it into one private helper, isBelowLevel3, which is called at the same two points. It must stay inside the branches rather than be computed at the top, because an empty name, a name that is too long, or a name that goes to the numeral checks does not touch the user profile today. Computing the level early would make those inputs depend on a loaded profile.

A nickname of 17 characters shows the split well. Today, with showPrompt true, it raises the nickname_must_less_than_16 toast and returns false; with showPrompt false it returns false and the reason is lost. Under the new code validateNickname gives the same toast and the same Boolean, while findBrokenNicknameRule returns a BrokenRule whose messageId is R.string.nickname_must_less_than_16 and raises nothing. A name of exactly 16 characters passes the length check in both versions, because the comparison is strictly greater than 16.

For passwords with minLen 8, a length of 7 today produces the password_len_more_than_8 string formatted with 8, and a length of 21 produces password_len_less_than_20. The finder returns the first with 8 stored as its number and the second without a number, and lengths 8 and 20 both give null. I test for too short before too long, as the present code does when it picks its toast. Even if a caller passes a minLen above 20, the outcome is the same: a password shorter than minLen is reported as too short, and any other as too long.

The password change keeps its sequence: an empty old password first, then an empty new one, then the length check with a minimum of 8. If both are empty, the answer is old_password_null, as it is now. A form can compare messageId with R.string.old_password_null to mark the right field. The comment saying that prompts are always shown is true of the Boolean function but not of the new one, so the finder's comment describes only the rules.

I also want the toasts themselves to go through the same PromptUtils.showToast calls. Today every plain message is passed as a resource id, and only the minimum length message is passed as a formatted string. reportRule keeps that distinction by looking at minLen, so I do not have to assume that the two overloads behave identically. The text property reads its string from BaseApplication, which is where the formatted message already comes from, so an inline message and a toast for the minimum length are built in the same way.

The nickname finder still reads the user's spending, so it has the same precondition as validateNickname: a name that reaches a level check needs a loaded profile. A screen that calls it on every keystroke before the profile arrives probably meets the same failure that the Boolean check meets today. I leave that as it is, since deciding what level an unknown user has is a separate question from exposing the reason. The comment at the top of the file gains a sentence about finding a rule without a toast.

Tests should pin the boundaries and the agreement between the two styles. For nicknames, that means the empty string, lengths 16 and 17, and four and five letters on both sides of level 3. It also means names with three and with four digits, because those two give different messages. For passwords it means lengths 7, 8, 20 and 21 with a minimum of 8, plus a different minimum to prove that the number in text follows the argument. For each input the Boolean should be true exactly when the finder returns null, and the finders should never call PromptUtils.

@@ -1,5 +1,6 @@
 /*
- * Validates nickname and password input for login and registration, optionally raising a toast
+ * Finds the first rule that a nickname or password breaks, so that a screen can show it itself.
+ * Validates the same input for login and registration as a Boolean, optionally raising a toast
  * that names the first rule broken, and opens the login-selector and logout-confirm dialogs.
  * Nickname validation reads the current user's spending through UserUtils to get a level, so a
  * user profile must be loaded before it runs. The logout confirm handler clears the cache, opens
@@ -32,54 +33,66 @@
 object LoginUtils {
 
     /**
-     * Checks run in order and the first failure returns false: empty, then longer than 16, then
+     * A rule that an input breaks. messageId is the string resource describing the rule and tells
+     * the rules apart. minLen is set only when the message has to be formatted with it.
+     */
+    class BrokenRule internal constructor(val messageId: Int, internal val minLen: Int? = null) {
+        val text: String
+            get() {
+                val message = BaseApplication.getApplication().getString(messageId)
+                return if (minLen == null) message else String.format(message, minLen)
+            }
+    }
+
+    private fun reportRule(broken: BrokenRule?, showPrompt: Boolean): Boolean {
+        if (broken == null) return true
+        if (showPrompt) {
+            if (broken.minLen == null) {
+                PromptUtils.showToast(broken.messageId)
+            } else {
+                PromptUtils.showToast(broken.text)
+            }
+        }
+        return false
+    }
+
+    @JvmStatic
+    fun validateNickname(nickName: String, context: Context?, showPrompt: Boolean): Boolean =
+        reportRule(findBrokenNicknameRule(nickName), showPrompt)
+
+    /**
+     * Returns the first failing check, or null if all pass. The order is: empty, longer than 16, then
      * one of two branches chosen by StringUtils.isNormalChars. Users at level 3 or above skip the
      * special-character and letter-count limits. In the letter branch they also skip the numeral
      * checks below.
      */
     @JvmStatic
-    fun validateNickname(nickName: String, context: Context?, showPrompt: Boolean): Boolean {
+    fun findBrokenNicknameRule(nickName: String): BrokenRule? {
         if (StringUtils.isEmpty(nickName)) {
-            if (showPrompt) PromptUtils.showToast(R.string.nickname_must_not_be_null)
-            return false
+            return BrokenRule(R.string.nickname_must_not_be_null)
         }
 
         if (nickName.length > 16) {
-            if (showPrompt) PromptUtils.showToast(R.string.nickname_must_less_than_16)
-            return false
+            return BrokenRule(R.string.nickname_must_less_than_16)
         }
 
         if (!StringUtils.isNormalChars(nickName)) {
-            val level = LevelUtils.getUserLevelInfo(UserUtils.getUserInfo().data.finance.coinSpendTotal)
-            if (level.level < 3) {
-                if (showPrompt) PromptUtils.showToast(R.string.nickname_special_char_too_much)
-                return false
-            }
+            if (isBelowLevel3()) return BrokenRule(R.string.nickname_special_char_too_much)
+        } else if (StringUtils.countLetters(nickName) > 4) {
+            if (isBelowLevel3()) return BrokenRule(R.string.nickname_letter_too_much)
         } else {
-            if (StringUtils.countLetters(nickName) > 4) {
-                val level = LevelUtils.getUserLevelInfo(UserUtils.getUserInfo().data.finance.coinSpendTotal)
-                if (level.level < 3) {
-                    if (showPrompt) PromptUtils.showToast(R.string.nickname_letter_too_much)
-                    return false
-                }
-            } else {
-                // These two toasts appear only when showPrompt is true.
-                if (hasTooManyNumerals(nickName)) {
-                    if (showPrompt) PromptUtils.showToast(R.string.nickname_number_exceed)
-                    return false
-                }
+            if (hasTooManyNumerals(nickName)) return BrokenRule(R.string.nickname_number_exceed)
 
-                // This runs after the count check, so a name with one to three digits is rejected
-                // here with a different toast than a name with four or more.
-                if (hasDigitOrSeparator(nickName)) {
-                    if (showPrompt) PromptUtils.showToast(R.string.nickname_number_special)
-                    return false
-                }
-            }
+            // This runs after the count check, so a name with one to three digits is rejected
+            // here with a different message than a name with four or more.
+            if (hasDigitOrSeparator(nickName)) return BrokenRule(R.string.nickname_number_special)
         }
 
-        return true
+        return null
     }
+
+    private fun isBelowLevel3() =
+        LevelUtils.getUserLevelInfo(UserUtils.getUserInfo().data.finance.coinSpendTotal).level < 3
 
     /**
      * True when the string holds at least one digit, '&' or ';'.
@@ -106,36 +119,32 @@
     fun hasOnlyAllowedCharacters(s: String?) = !Pattern.compile("[^\\w\\d\\u4e00-\\u9fa5,\\.\\/'\";:<>\\?~!@#\$%\\^\\&\\*\\(\\)_\\-\\+=]+").matcher(s).matches()
 
     @JvmStatic
-    fun validatePassword(password: String, showPrompt: Boolean, minLen: Int): Boolean {
-        // Bounds are inclusive. With minLen 8, lengths 8 to 20 pass, 7 shows the minimum-length
-        // toast formatted with minLen, and 21 shows the maximum-length toast.
-        return if (password.length in minLen..20) {
-            true
-        } else {
-            if (showPrompt) {
-                if (password.length < minLen) {
-                    PromptUtils.showToast(String.format(BaseApplication.getApplication().getString(R.string.password_len_more_than_8), minLen))
-                } else {
-                    PromptUtils.showToast(R.string.password_len_less_than_20)
-                }
-            }
+    fun validatePassword(password: String, showPrompt: Boolean, minLen: Int): Boolean =
+        reportRule(findBrokenPasswordRule(password, minLen), showPrompt)
 
-            false
+    @JvmStatic
+    fun findBrokenPasswordRule(password: String, minLen: Int): BrokenRule? {
+        // Bounds are inclusive. With minLen 8, lengths 8 to 20 pass, 7 gives the minimum-length
+        // message formatted with minLen, and 21 gives the maximum-length message.
+        return when {
+            password.length < minLen -> BrokenRule(R.string.password_len_more_than_8, minLen)
+            password.length > 20 -> BrokenRule(R.string.password_len_less_than_20)
+            else -> null
         }
     }
 
     @JvmStatic
-    fun validatePasswordChange(oldPassword: String?, newPassword: String): Boolean {
-        // Prompts are always shown here. The old password is only checked for being non-empty, and
-        // the new one must be 8 to 20 characters.
-        if (StringUtils.isEmpty(oldPassword)) {
-            PromptUtils.showToast(R.string.old_password_null)
-            return false
-        } else if (StringUtils.isEmpty(newPassword)) {
-            PromptUtils.showToast(R.string.new_password_null)
-            return false
-        } else {
-            return validatePassword(newPassword, true, 8)
+    fun validatePasswordChange(oldPassword: String?, newPassword: String): Boolean =
+        reportRule(findBrokenPasswordChangeRule(oldPassword, newPassword), true)
+
+    @JvmStatic
+    fun findBrokenPasswordChangeRule(oldPassword: String?, newPassword: String): BrokenRule? {
+        // The old password is only checked for being non-empty, and the new one must be 8 to 20
+        // characters.
+        return when {
+            StringUtils.isEmpty(oldPassword) -> BrokenRule(R.string.old_password_null)
+            StringUtils.isEmpty(newPassword) -> BrokenRule(R.string.new_password_null)
+            else -> findBrokenPasswordRule(newPassword, 8)
         }
     }
 
